MediaApi can fetch the media of only one point of interest per call. A screen that shows several places, such as a map or a list, has to start one fetch for each, combine the results itself and remember which reply belongs to which place.

Let callers ask for several points of interest at once and get a single deferred result, looked up by poi and in the order asked. A place named twice should be requested only once. If any fetch fails, the whole result should fail with that error. Creating media and fetching a single place must behave as they do today.

The fetch in this class is built around one request model. Its callable takes requestModel.getPoi(), encodes it into the address, executes the call and converts the reply. Nothing accepts more than one poi, so anyone who needs media for several places has to hold several Singles and merge them.

The merging is more awkward than it looks. The fetch converts response.body() alone, without handing over the poi that was asked for, whereas createMedia passes the poi to the converter. The result of a fetch is therefore tied to its request only by whatever the reply itself says. If a place has no media yet, the reply probably has no item to read a poi from, and a caller with a handful of results cannot safely tell which one is the empty place. Keying the combined result by the requested poi settles that, because the key never depends on the reply.

I want a method that takes a list of the existing OmoMediaListRequestModel and returns a Single of a map from poi to OmoMediaListResponse. Taking the request models rather than bare strings keeps the input the same as for the single fetch, so a caller who already builds those models only has to collect them. I call it getMediaLists, next to getMediaList, and leave the existing signatures alone, since the media manager classes already call getMediaList and createMedia with a single model.

The obvious alternative is to compose the existing method, zipping one getMediaList Single per model. That drags in an array-based combiner and casts, and it gives no real concurrency unless a scheduler is chosen for each inner Single. This class deliberately picks no scheduler: the comment on createMedia says that the network call runs on whatever thread subscribes. A plain loop inside one callable keeps that rule, and the caller decides on the thread once for the whole batch. The cost is that the requests run one after another, so the time grows with the number of places. I accept that and say so in the method comment.

For the loop to reuse the single fetch, the request, error handling and conversion have to live outside the anonymous callable. I move them into a private fetchMediaList that takes a poi and may throw, and getMediaList's callable then just calls it. Both error branches stay as they are: an unsuccessful reply with an error body is parsed as the same proto type and its error is raised, and otherwise the error of the normal body is checked. A batch therefore fails for exactly the same reasons as a single fetch.

The address is currently assembled twice with the same pieces, once for creating and once for fetching. While the fetch moves, I put the assembly into mediaStreamUrl and let createMedia use it too, so that the path has one definition. The prefix, the app id, the "/mediaStream/" segment and the UTF-8 encoding are the same, so the server sees the same addresses as now.

Take a caller who wants "a b", "c" and "a b" again. With the present code that means three Singles and, once all are subscribed, three requests, with paths ending in a+b, c and a+b, and three results to line up by hand. With getMediaLists the pois reduce to "a b" and "c", two requests go out in that order, and the map has the keys "a b" and "c", unencoded, just as the caller wrote them. For the single poi "c", getMediaList still makes one request ending in c and returns the same converted reply.

The pois are gathered into a LinkedHashSet, which gives both the order of first appearance and the removal of repeats. I gather them when the method is called, not when the Single is subscribed to. The caller may well subscribe on another thread and go on changing its list, and iterating a live list there could throw or pick up places that were not asked for. This differs slightly from getMediaList, which still reads its poi inside the callable, and a comment explains why. Subscribing twice fetches everything twice, as one would expect from a deferred call.

On failure I let the first exception leave the callable, so the Single ends in that error and later pois are not requested. Returning a partial map would need a place to put each error, and callers could easily overlook a missing key. With all or nothing, a map that arrives holds every requested poi. An empty list gives an empty map and sends nothing.

Two comments need attention. The header speaks of one point of interest for both operations, which no longer holds for fetching. The note on getRestInterface says that the anonymous callables use it, but the moved fetch is an ordinary instance method and reads restInterface directly, so only createMedia's callable still goes through the accessor. I keep the accessor itself, because it is public.

A test with a faked rest interface should pin down the behaviour that callers will lean on. The list "a b", "c", "a b" should give two requests in order and a map whose keys iterate as "a b", "c". Changing the list after the call but before subscribing should make no difference. An error on the first poi should surface through the Single and leave the second unrequested. It is also worth checking that getMediaList and createMedia ask for the same address when given the same poi, now that both rely on one helper.

@@ -1,7 +1,7 @@
 /*
- * Creates and fetches a media stream for one point of interest through the authenticated Retrofit
- * client, held by a lazily created singleton. Each call builds its URL from a fixed prefix, the
- * SDK app id and the URL-encoded poi, then runs the request synchronously inside a deferred
+ * Creates a media stream for one point of interest, or fetches those of one or several, through
+ * the authenticated Retrofit client, held by a lazily created singleton. Each request has its URL
+ * built from a fixed prefix, the SDK app id and the URL-encoded poi, and runs inside a deferred
  * Single. Errors go through the shared response and proto error handlers before the protobuf reply
  * is turned into an OmoMediaListResponse.
  */
@@ -11,7 +11,13 @@
 
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.activity.network.BaseRepository;
@@ -29,7 +35,7 @@
   public static MediaApi instance;
 
   /**
-   * Static accessor used from inside the anonymous callables.
+   * Static accessor used from inside the anonymous callable of createMedia.
    */
   public static ActivityRestInterface getRestInterface(MediaApi api) {
     return api.restInterface;
@@ -53,6 +59,28 @@
   }
 
   /**
+   * Address of the media stream of one poi, shared by creating and fetching.
+   */
+  private static String mediaStreamUrl(String poi) throws UnsupportedEncodingException {
+    return UtilityHelpers.newBuilderFromString("https://activity.media-api.example/api/v1/apps/").append(OmoSdk.getInstance().appId).append("/mediaStream/").append(URLEncoder.encode(poi, "UTF-8")).toString();
+  }
+
+  /**
+   * Runs one fetch on the calling thread and raises any error the reply carries.
+   */
+  private OmoMediaListResponse fetchMediaList(String poi) throws Exception {
+    Response<MediaStreamProtos.MediaStreamProtoResponse> response = restInterface.getMediaList(mediaStreamUrl(poi)).execute();
+    handleResponseError(response);
+    if (!response.isSuccessful() && response.errorBody() != null) {
+      MediaStreamProtos.MediaStreamProtoResponse loginResponse = MediaStreamProtos.MediaStreamProtoResponse.parseFrom(response.errorBody().bytes());
+      handleProtoError(loginResponse.getError());
+    } else {
+      handleProtoError(response.body().getError());
+    }
+    return MediaResponseConverter.mediaListResponseConverter(response.body());
+  }
+
+  /**
    * Deferred and given no scheduler here, so the network call runs on whatever thread subscribes.
    * URLEncoder form-encodes the poi, so "a b" becomes "a+b" in the path.
    */
@@ -60,7 +88,7 @@
     return Single.fromCallable(new Callable() {
       @Override
       public Object call() throws Exception {
-        Response<MediaProtos.MediaListResponse> response = getRestInterface(MediaApi.this).createMedia(UtilityHelpers.newBuilderFromString("https://activity.media-api.example/api/v1/apps/").append(OmoSdk.getInstance().appId).append("/mediaStream/").append(URLEncoder.encode(requestModel.getPoi(), "UTF-8")).toString(), UtilityHelpers.getCurrentIdentifier(), MediaRequestConverter.mediaRequestConverter(requestModel)).execute();
+        Response<MediaProtos.MediaListResponse> response = getRestInterface(MediaApi.this).createMedia(mediaStreamUrl(requestModel.getPoi()), UtilityHelpers.getCurrentIdentifier(), MediaRequestConverter.mediaRequestConverter(requestModel)).execute();
         handleResponseError(response);
         // An unsuccessful reply with an error body is parsed as the same proto type so its
         // embedded error can be raised; otherwise the error field of the normal body is checked.
@@ -84,15 +112,30 @@
     return Single.fromCallable(new Callable() {
       @Override
       public Object call() throws Exception {
-        Response<MediaStreamProtos.MediaStreamProtoResponse> response = getRestInterface(MediaApi.this).getMediaList(UtilityHelpers.newBuilderFromString("https://activity.media-api.example/api/v1/apps/").append(OmoSdk.getInstance().appId).append("/mediaStream/").append(URLEncoder.encode(requestModel.getPoi(), "UTF-8")).toString()).execute();
-        handleResponseError(response);
-        if (!response.isSuccessful() && response.errorBody() != null) {
-          MediaStreamProtos.MediaStreamProtoResponse loginResponse = MediaStreamProtos.MediaStreamProtoResponse.parseFrom(response.errorBody().bytes());
-          handleProtoError(loginResponse.getError());
-        } else {
-          handleProtoError(response.body().getError());
+        return fetchMediaList(requestModel.getPoi());
+      }
+    });
+  }
+
+  /**
+   * Fetches the media streams of several pois, one request after another on the subscribing thread.
+   * The map is keyed by poi in the order first asked for, and a repeated poi is fetched once. The
+   * first failure ends the whole Single, so a map that arrives holds every poi.
+   */
+  public Single<Map<String, OmoMediaListResponse>> getMediaLists(List<OmoMediaListRequestModel> requestModels) {
+    // Read now, so that later changes to the list do not reach the deferred work.
+    final Set<String> pois = new LinkedHashSet<>();
+    for (OmoMediaListRequestModel requestModel : requestModels) {
+      pois.add(requestModel.getPoi());
+    }
+    return Single.fromCallable(new Callable<Map<String, OmoMediaListResponse>>() {
+      @Override
+      public Map<String, OmoMediaListResponse> call() throws Exception {
+        Map<String, OmoMediaListResponse> mediaLists = new LinkedHashMap<>();
+        for (String poi : pois) {
+          mediaLists.put(poi, fetchMediaList(poi));
         }
-        return MediaResponseConverter.mediaListResponseConverter(response.body());
+        return mediaLists;
       }
     });
   }
